When a skill package has a blank name, its detail header shows an empty title line, yet the accessibility descriptions announce it as "未命名技能包". Included skills have the same mismatch: the row leaves the name empty while its description says "未命名技能". Sighted users cannot tell that the name is missing, and what is spoken no longer matches what is on screen.

A blank or whitespace-only name should appear on screen as the same placeholder that is spoken, for the package and for each included skill. Non-blank names and all existing spoken texts must stay exactly as they are.

The header title passes detail.name straight to Text, so a blank name produces a title with nothing to read in it. The root description and the header description both apply ifBlank to the same field and substitute "未命名技能包". The comments on both sides even record the difference: the visible header shows the raw, possibly empty, name, while the semantics use a placeholder. A documented mismatch is still a mismatch, because a user looking at the card gets less information than one listening to it.

The included rows repeat the pattern one level down. The row's Text receives skill.name unchanged, while skillPackageIncludedSkillDescription turns a blank name into "未命名技能". A row with a blank name therefore starts with no name at all on screen, and any tags after it have nothing to refer to. The cause is the same in both cases: the fallback is written inside the description builders, so the visible text never goes through it.

The smallest repair would be to write the same ifBlank expression at the two Text calls. I decide against that, because the package placeholder already exists twice and would then exist three times, and a later wording change could easily miss one of them and split the visible and spoken names again. Instead I want one private function per kind of name, skillPackageDisplayName for the package and includedSkillDisplayName for a skill, and every place that shows or speaks a name takes it from there. Two functions are needed because the placeholders differ: "未命名技能包" for a package and "未命名技能" for a skill.

The opposite fix, removing the placeholder from the descriptions so that they match the empty title, would also make the two sides agree. It would make the spoken text worse, though: the header description would begin with "技能包：" followed by nothing. The spoken side already does the right thing, so the visible side is the one that should move.

Take a package whose name is the empty string and which has three included skills. Today the title Text gets "", while the root description starts with "技能包详情，未命名技能包，包含 3 个技能". With the change, the title Text gets "未命名技能包" and the root description starts with exactly the same words as before. For an included skill with an empty name, the visible text goes from "" to "未命名技能", and its description still starts with "包含技能：未命名技能".

I keep ifBlank rather than ifEmpty, because the descriptions already use it and a name such as "  " looks just as empty on screen as "". Today that value is drawn as two spaces and spoken as the placeholder; afterwards both sides use the placeholder. A name like " A " is not blank, so it passes through untouched, outer spaces included, and neither its visible text nor its spoken text changes. Trimming would be a separate decision that the current code does not make anywhere near these names.

Layout needs no special handling. The header title keeps its single-line limit, and the included name keeps weight(1f, fill = false), so the short placeholder takes only its own width and the tags follow it as they would follow any short name. The two comments that describe the old difference do have to be rewritten, since they become false once the title shows the placeholder. Both functions are private and no signature changes, so callers have nothing to adapt; the only difference they can notice is the placeholder on screen where a blank used to be.

A test should compose the content with a blank package name and assert that a text node with "未命名技能包" exists, then do the same for an included skill with "未命名技能". A whitespace-only name deserves its own case, because that is where ifBlank and ifEmpty differ. It is also worth pinning that a normal name such as "A" appears unchanged and that the descriptions for blank names keep their present wording. Existing tests that look for an empty title would need checking, though such an assertion is probably rare.

@@ -132,10 +132,10 @@
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name is clipped to one line with an ellipsis. A blank name renders as empty
-                // text here, while the semantic descriptions substitute a placeholder name.
+                // The name is clipped to one line with an ellipsis. A blank name shows the same
+                // placeholder that the root and header descriptions speak.
                 Text(
-                    text = detail.name,
+                    text = skillPackageDisplayName(detail),
                     color = SkillPrimaryText,
                     style = CozeTokens.Typography.lg18.copy(fontWeight = CozeTokens.Weight.medium),
                     maxLines = 1,
@@ -477,9 +477,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f, fill = false) lets a long name shrink and ellipsize so the tags
-                    // after it stay visible, while a short name takes only its own width.
+                    // after it stay visible, while a short name takes only its own width. A blank
+                    // name shows the placeholder that the row's description speaks.
                     Text(
-                        text = skill.name,
+                        text = includedSkillDisplayName(skill),
                         modifier = Modifier.weight(1f, fill = false),
                         color = SkillPrimaryText,
                         style = CozeTokens.Typography.mini13.copy(fontWeight = CozeTokens.Weight.medium),
@@ -515,6 +516,23 @@
 }
 
 /**
+ * Package name as it is both shown and spoken. A blank or whitespace-only name becomes
+ * "未命名技能包", so the title never renders as an empty line. Any other name is returned
+ * untouched, including leading or trailing spaces.
+ */
+private fun skillPackageDisplayName(detail: SkillDetail): String {
+    return detail.name.ifBlank { "未命名技能包" }
+}
+
+/**
+ * Included-skill counterpart of skillPackageDisplayName, with its own placeholder "未命名技能".
+ * The row's visible name and its contentDescription both use this value.
+ */
+private fun includedSkillDisplayName(skill: SkillSummary): String {
+    return skill.name.ifBlank { "未命名技能" }
+}
+
+/**
  * Builds the root contentDescription: a fixed label, the name or a placeholder, the skill count,
  * then flags in tag order, joined with a full-width comma. Example: a blank name, three skills,
  * limitedFree set and one paid skill give "技能包详情，未命名技能包，包含 3 个技能，限时免费，含付费".
@@ -522,7 +540,7 @@
 private fun skillPackageRootDescription(detail: SkillDetail, showMemberBenefitTags: Boolean): String {
     val parts = mutableListOf<String>()
     parts += "技能包详情"
-    parts += detail.name.ifBlank { "未命名技能包" }
+    parts += skillPackageDisplayName(detail)
     // The count is always included, even when it is zero.
     parts += "包含 ${detail.packageSkills.size} 个技能"
     if (detail.limitedFree) {
@@ -548,9 +566,9 @@
  */
 private fun skillPackageHeaderDescription(detail: SkillDetail, showMemberBenefitTags: Boolean): String {
     val parts = mutableListOf<String>()
-    // A blank name becomes a placeholder here, although the visible header shows the raw, possibly
-    // empty, name.
-    parts += "技能包：${detail.name.ifBlank { "未命名技能包" }}"
+    // Same display name as the visible title, so a blank name is spoken as the placeholder that
+    // the header shows.
+    parts += "技能包：${skillPackageDisplayName(detail)}"
     parts += detail.description.ifBlank { "暂无技能介绍" }
     if (detail.categoryName.isNotBlank()) {
         parts += "分类 ${detail.categoryName}"
@@ -579,7 +597,7 @@
  */
 private fun skillPackageIncludedSkillDescription(skill: SkillSummary, showMemberBenefitTag: Boolean): String {
     val parts = mutableListOf<String>()
-    parts += "包含技能：${skill.name.ifBlank { "未命名技能" }}"
+    parts += "包含技能：${includedSkillDisplayName(skill)}"
     if (skill.limitedFree) {
         parts += "限时免费"
     } else if (!skill.free) {
